The User-Agent that every REST client sends is pasted together from raw device and configuration values: the Android release, the model name, the build id, the device key, the package and the configured prefix. Nothing checks that these are plain printable ASCII. A model name with accented or non-Latin letters, or a prefix with a stray line break, produces a header value that HTTP stacks may refuse, and then requests fail. The User-Agent should always be a legal header value. Devices whose values are already plain ASCII must keep sending exactly the same string as today, because servers may parse it.

Today getUserAgent reads the configuration's prefix and appends a dot. It then concatenates "DMA/", the version name, a colon and the version code. After that come the Android release, Build.MODEL, Build.ID, the key from DeviceIdentity.getDeviceKey and the package from BaseApplication.getPackageForNetwork. The result is logged and returned. Every text piece goes in verbatim. The only literal text in the method is ASCII, so whatever makes the result invalid comes from those external values.

The cause is the header grammar. An HTTP header value may carry printable ASCII. Control characters such as CR and LF are forbidden, and many client libraries reject anything above 0x7E outright. Build.MODEL is vendor-supplied and not restricted to ASCII. The configuration prefix is free text from an implementation of IConfiguration. A single bad character in either makes the whole header unusable, and the failure shows up far from its cause, inside whatever subclass actually executes the request through executeOrThrow or executeAsync.

I want a per-component cleaner and not one pass over the finished string. Cleaning only the external pieces guarantees that the fixed structure stays byte for byte what it is: the "DMA/" token, the parenthesised platform comment, the "; dmaPackage " marker. Servers that split on those separators keep working. A whole-string pass would do the same here, since the literals are already ASCII. The per-component version states the intent more clearly, though, and cannot touch a separator by accident.

The most important property is that values which are already printable ASCII, 0x20 through 0x7E, come back unchanged. So the helper first runs a plain scan. If every char is in range, it returns the text as it is and skips the rest of the work. For a typical device the resulting User-Agent is identical to today's. Nothing that logs or parses it on the server side sees a difference, and the cost is one extra loop over short strings.

For text that fails the scan, I want something more readable than blanket replacement. Decomposing with java.text.Normalizer in NFD splits an accented letter into its base letter and a combining mark. Dropping code points of type NON_SPACING_MARK then leaves the base letter. Everything still outside printable ASCII becomes a single underscore, held in a private constant so the choice lives in one place. That covers CJK or Cyrillic letters, the em dash, CR, LF and tab. I iterate by code point rather than by char, so a character outside the BMP becomes one underscore and not two. Tab is legal in header values in principle, but some libraries reject it. Replacing it along with the other control characters is the safer choice.

Take a model name of "Télé 4". Today it goes into the header as is, with two non-ASCII chars. Under the new code the scan fails. NFD gives "Te" plus a combining acute, "le" plus a combining acute, and " 4". The marks are dropped and the result is "Tele 4". A configuration prefix of "Acme" followed by CR LF today yields "Acme\r\n.DMA/…", which breaks the header. After the change it yields "Acme__.DMA/…". An all-ASCII model such as "Pixel 7" passes the scan and comes back unchanged.

Null handling must not shift. Today a null piece concatenates as the four characters "null". If the helper took a String and guarded against null in its own way, the output for such devices would change silently. So the helper takes an Object and starts with String.valueOf. That gives "null" exactly as concatenation did, and it also accepts whatever types getDeviceKey and getPackageForNetwork probably return without forcing casts. The version code is left out of the cleaning. It is concatenated as a number, and numbers are already safe.

I do not want to change anything else in the method. The decision to omit the prefix and its dot when there is no configuration stays. The "UserAgent=" log line stays and still runs on every call. The return type is unchanged, and so is the ordering of the pieces. The comments in getUserAgent need updating so they no longer imply that raw values are inserted. The header comment of the class should also say that the User-Agent it builds is safe to send as a header value.

Two static package-private helpers keep this self-contained. One checks whether text is header-safe, and the other converts a component. Package-private lets a plain unit test in the same package call them directly. Keeping them static means the test needs no Context or DiscoveryManager. Normalizer is in java.text and available on every Android level this code plausibly targets, so the only new import is that one. I place the helpers after getBaseUri so they sit apart from the public surface subclasses rely on. No public name changes, so subclasses and callers compile as before.

One edge case deserves attention. A string can consist entirely of combining marks. It then comes out empty rather than as underscores, which is acceptable, since marks with no base letter carry no readable content. Surrogates that arrive unpaired come out of codePointAt as the lone surrogate value. That value is outside the ASCII range and turns into one underscore, which is also what I want. I do not collapse or trim whitespace. Doing so would alter ASCII values that are valid today, and the goal is to leave those untouched.

A test should pin down four things. Printable ASCII input, including spaces and punctuation like semicolons and slashes, is returned as the same string. "Télé 4" becomes "Tele 4". CR, LF and tab each become one underscore. A supplementary character becomes exactly one underscore, and a null argument gives "null". A further check should assert that isHeaderSafe accepts 0x20 and 0x7E and rejects 0x1F and 0x7F, which fixes the bounds.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's REST clients. It gives subclasses shared pieces: stored upload
  * credentials, a client-certificate SSL setup, a User-Agent string built from configuration,
- * version and device data, and error logging that also reports an analytics event. Subclasses
+ * version and device data (each piece cleaned so the result is always a legal HTTP header value),
+ * and error logging that also reports an analytics event. Subclasses
  * supply the actual sync and async request execution, and baseUri is never set in this class.
  */
 package org.fenberex.dialmyapp.rest;
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.net.URI;
+import java.text.Normalizer;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,6 +35,9 @@
 
     public DiscoveryManager discoveryManager;
     public URI baseUri;
+
+    // Stands in for every User-Agent character that cannot be sent in a header value.
+    private static final char UA_REPLACEMENT = '_';
 
     public NetClient(Context context, String name) {
         super(context, name);
@@ -63,10 +68,15 @@
         IConfiguration config = application.getConfiguration();
         // With no configuration the prefix and its dot are left out, so the string starts at
         // "DMA/".
-        String ua = config == null? "" : (config.getUserAgentStringPrefix(application) + ".");
+        String ua = config == null? "" : (toHeaderSafe(config.getUserAgentStringPrefix(application)) + ".");
         // For version name N, code C and config prefix P, the result reads "P.DMA/N:C (Linux; U;
         // Android <release>; <model> Build/<id>) <device key>; dmaPackage <package>".
-        ua += "DMA/" + discoveryManager.getVersionName() + ":" + discoveryManager.getVersionCode() + " (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ") " + DeviceIdentity.getDeviceKey(application)+"; dmaPackage " + BaseApplication.getPackageForNetwork(application);
+        // Every text piece goes through toHeaderSafe: values that are already printable ASCII
+        // appear exactly as before, anything else is cleaned so the header stays valid.
+        ua += "DMA/" + toHeaderSafe(discoveryManager.getVersionName()) + ":" + discoveryManager.getVersionCode()
+                + " (Linux; U; Android " + toHeaderSafe(Build.VERSION.RELEASE) + "; " + toHeaderSafe(Build.MODEL)
+                + " Build/" + toHeaderSafe(Build.ID) + ") " + toHeaderSafe(DeviceIdentity.getDeviceKey(application))
+                + "; dmaPackage " + toHeaderSafe(BaseApplication.getPackageForNetwork(application));
         // Logs the full string on every call.
         i("UserAgent="+ua);
         return ua;
@@ -91,6 +101,50 @@
     }
 
     /**
+     * Returns true when every character of the text may appear in a header value sent by this
+     * client, that is printable ASCII from space (0x20) to '~' (0x7E).
+     */
+    static boolean isHeaderSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one User-Agent component safe to send as part of a header value. Text that is already
+     * printable ASCII comes back unchanged. Otherwise the text is decomposed so accented letters
+     * keep their base letter, the combining marks are dropped, and every code point still outside
+     * printable ASCII, control characters such as line breaks included, becomes one
+     * UA_REPLACEMENT character. A null value gives "null", just as string concatenation does.
+     */
+    static String toHeaderSafe(Object value) {
+        String text = String.valueOf(value);
+        if (isHeaderSafe(text)) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int cp = decomposed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (cp >= 0x20 && cp <= 0x7e) {
+                out.append((char) cp);
+            } else {
+                out.append(UA_REPLACEMENT);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The blocking variant, which gives back the response or throws; executeAsync reports through
      * the callback instead.
      */
